When a transaction list stays empty or stops loading, the repository leaves no trace of why. A failed remote load is passed on silently, and nothing records which of the three lists was loading, how long the load took, or whether a finished refresh led to the stored rows being read again. Please add diagnostics for the paged lists. Failed loads should appear in the log by default, with their cause. The routine steps should be recorded only at a detailed level. Transaction contents must stay out of our own messages, and loading behaviour must not change.

All three list methods go through `invalidatingPager`, which wraps the supplied `RemoteMediator` in an anonymous one. That wrapper delegates `initialize()` and `load()`, and calls `pagingSources.invalidate()` when a `REFRESH` returns `MediatorResult.Success`. Every decision that determines whether a list shows its stored rows therefore passes through this function, yet none of them is recorded. A `MediatorResult.Error` goes straight through the `also` block: the condition is false, and the result returns to the `Pager` with its throwable unmentioned.

The silence matters because of what the KDoc of `invalidatingPager` describes. `LimitOffsetPagingSource` can ignore an invalidation that arrives during its own first load, so a list can be left with its first, empty page. From the outside, that case looks the same as a failed refresh, or as a mediator that chose to skip the initial refresh. To tell these apart, I need the result of `initialize()`, the outcome of each load, the moment of invalidation, and the moment when a new source is opened.

I put the diagnostics in the wrapper and not in the three mediators. The wrapper already sees every call and every result, whatever the row type, so one implementation covers all three lists. It also keeps the mediators' own code untouched, which is the reason the existing comment gives for wrapping them. What the wrapper lacks is a way to know which list it serves, because `DB` is erased at run time. I therefore add a `listName` parameter to this private function, and the three callers pass `all`, `failed` and `success`.

For the logging API I choose `java.util.logging`. `android.util.Log` would be the more common choice on this platform, but its methods throw in plain JVM unit tests unless the build is configured to return default values. `java.util.logging` works in both environments and needs no new dependency. The Hilt component builds this class, so a logger passed through the constructor would also need a binding. A `Logger` in a companion object avoids that and leaves construction alone.

There are two levels. A failed load is a `WARNING`, because it is the event someone looks for first, and it should be present without any setup. Everything else is `FINE`, which the default configuration suppresses. Scrolling through a long list triggers many loads, and a line for each of them at a visible level would bury the useful ones. The small inline helper `logFine` checks `isLoggable` before it builds the message, so counting the loaded rows costs nothing when the level is off.

Take an empty table and a refresh that succeeds. Under the present lines, `load(REFRESH, state)` returns `Success`, the source is invalidated, and the log shows nothing. With `FINE` enabled, the same call for the full list first writes `all: REFRESH starts with 0 pages, 0 rows`. If the load takes 240 ms and more pages remain, it then writes `all: REFRESH succeeded in 240 ms, endOfPaginationReached=false`, followed by `all: invalidating the paging source after refresh`. A later `all: opening a paging source` shows that the `Pager` has asked for a fresh source. If that last line is missing, the invalidation did not lead to a new read.

Now take an append on the failed list that returns `MediatorResult.Error(IOException("timeout"))` after 3000 ms. Today the error object is handed to the `Pager` and this code writes nothing. Afterwards the same object is still returned, but a warning reads `failed: APPEND failed after 3000 ms`, with the `IOException` and its stack trace attached. There is no invalidation line, because the condition for invalidating is still a successful `REFRESH` and nothing else.

A mediator can also throw instead of returning a result, and its coroutine can be cancelled while the request is in flight. In both cases `remoteMediator.load` does not return, so neither the outcome line nor the invalidation runs, exactly as the `also` block is skipped today. I do not add a catch clause. Cancellation is normal when a screen closes and should not look like a failure, and a thrown exception already carries its own trace to whoever handles it. At `FINE`, a start line without an outcome line still reveals the situation.

Transaction data needs care, since these rows describe people's payments. The messages written here contain only the list name, the load type, the action returned by `initialize()`, page and row counts, the elapsed time and the `endOfPaginationReached` flag. No row, key or identifier is printed. The attached throwable is the one exception that I do not control, because its message comes from whatever raised it. I accept that, since a failure without its cause would be of little use, but the exceptions the mediators return probably deserve a quick check.

The elapsed time comes from `System.nanoTime()`, which is monotonic and so is unaffected by clock changes. It covers the whole delegated call, so it probably includes storing the page as well as the network request. I do not try to split the two, because only the mediator could do that. The messages also do not tell apart two pagers that are open on the same list at once, so their lines would interleave under one name. For a diagnostic aid, that seems an acceptable limit.

The order of operations needs attention as well. The outcome is logged before `invalidate()` runs, so the log reads in the order of cause and effect even if the `Pager` opens its next source on another thread immediately. The paging source factory gains a log line ahead of the call to `pagingSourceFactory()`, and it still returns a new source from that call every time.

A test should use a fake mediator and a handler attached to the `TransActionsList` logger. It should check that an `Error` yields exactly one `WARNING` carrying the same throwable, and that the result handed on is the same instance. A successful `REFRESH` at the default level should produce no record, while at `FINE` it should produce the start, outcome and invalidation messages in that order. A successful `APPEND` should produce no invalidation message.

@@ -4,7 +4,8 @@
  * method pairs a local paging-source factory with its own remote mediator, builds a Pager through
  * invalidatingPager, and maps every stored row to the domain TransAction with the mapper for that
  * table. invalidatingPager wraps the mediator so that a successful refresh invalidates the paging
- * source in use, and the Pager then opens a new one from the factory.
+ * source in use, and the Pager then opens a new one from the factory. It also logs what each
+ * list's mediator and paging sources do: failed loads as warnings, routine steps at FINE.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -34,6 +35,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Mappers and mediators come in three sets, one each for all, failed and successful transactions;
@@ -67,6 +71,7 @@
         @OptIn(ExperimentalPagingApi::class)
         return invalidatingPager(
             config = pagingConfig,
+            listName = "all",
             remoteMediator = allTransActionPageKeyedRemoteMediator,
             pagingSourceFactory = pagingSourceFactory
         ).flow.mapLatest { pagingData ->
@@ -83,6 +88,7 @@
         @OptIn(ExperimentalPagingApi::class)
         return invalidatingPager(
             config = pagingConfig,
+            listName = "failed",
             remoteMediator = failedTransActionPageKeyedRemoteMediatorAll,
             pagingSourceFactory = pagingSourceFactory
         ).flow.mapLatest { pagingData ->
@@ -99,6 +105,7 @@
         @OptIn(ExperimentalPagingApi::class)
         return invalidatingPager(
             config = pagingConfig,
+            listName = "success",
             remoteMediator = successTransActionPageKeyedRemoteMediator,
             pagingSourceFactory = pagingSourceFactory
         ).flow.mapLatest { pagingData ->
@@ -112,29 +119,81 @@
      * room-paging 2.8.4's LimitOffsetPagingSource ignores an invalidation that arrives during its
      * own first load, so a list could keep its first, empty page; the current source is therefore
      * invalidated once the mediator's refresh has stored its page.
+     *
+     * [listName] only labels the log messages, which show whether an empty list comes from a
+     * skipped refresh, a failed one, or an invalidation that opened no new source.
      */
     private fun <DB : Any> invalidatingPager(
         config: PagingConfig,
+        listName: String,
         remoteMediator: RemoteMediator<Int, DB>,
         pagingSourceFactory: () -> PagingSource<Int, DB>
     ): Pager<Int, DB> {
         // The factory keeps track of the sources it created, so invalidate() reaches the one the
         // Pager is currently reading.
-        val pagingSources = InvalidatingPagingSourceFactory(pagingSourceFactory)
+        val pagingSources = InvalidatingPagingSourceFactory {
+            logFine { "$listName: opening a paging source" }
+            pagingSourceFactory()
+        }
         // Wrapping the mediator leaves its own code unchanged, and every mediator passed in gets
         // the same refresh handling.
         return Pager(config = config, remoteMediator = object : RemoteMediator<Int, DB>() {
             // Delegated so the wrapped mediator still decides whether an initial refresh runs.
-            override suspend fun initialize() = remoteMediator.initialize()
-            override suspend fun load(loadType: LoadType, state: PagingState<Int, DB>) =
-                remoteMediator.load(loadType, state).also {
+            override suspend fun initialize() = remoteMediator.initialize().also { action ->
+                logFine { "$listName: initialize returned $action" }
+            }
+            override suspend fun load(loadType: LoadType, state: PagingState<Int, DB>): MediatorResult {
+                // Counts only: the rows hold transaction data and must not reach the log.
+                logFine {
+                    val rowCount = state.pages.sumOf { page -> page.data.size }
+                    "$listName: $loadType starts with ${state.pages.size} pages, $rowCount rows"
+                }
+                val startedAt = System.nanoTime()
+                return remoteMediator.load(loadType, state).also {
+                    logLoadResult(listName, loadType, it, (System.nanoTime() - startedAt) / 1_000_000)
                     // Example: with an empty table, the first source loads an empty page while the
                     // refresh stores page one and returns Success, so invalidating makes a new
                     // source read the stored rows. Errors and append or prepend results pass
                     // through without invalidating.
-                    if (loadType == LoadType.REFRESH && it is MediatorResult.Success) pagingSources.invalidate()
+                    if (loadType == LoadType.REFRESH && it is MediatorResult.Success) {
+                        logFine { "$listName: invalidating the paging source after refresh" }
+                        pagingSources.invalidate()
+                    }
                 }
+            }
         }, pagingSourceFactory = pagingSources)
     }
 
+    /**
+     * Failures are warnings, so the default logging configuration shows them with their cause.
+     */
+    private fun logLoadResult(
+        listName: String,
+        loadType: LoadType,
+        result: RemoteMediator.MediatorResult,
+        elapsedMillis: Long
+    ) {
+        when (result) {
+            is RemoteMediator.MediatorResult.Success -> logFine {
+                "$listName: $loadType succeeded in $elapsedMillis ms, " +
+                    "endOfPaginationReached=${result.endOfPaginationReached}"
+            }
+            is RemoteMediator.MediatorResult.Error -> logger.log(
+                Level.WARNING,
+                "$listName: $loadType failed after $elapsedMillis ms",
+                result.throwable
+            )
+        }
+    }
+
+    // Inline with a lambda, so the message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        // A short name, so that it fits into a logcat tag as a whole.
+        val logger: Logger = Logger.getLogger("TransActionsList")
+    }
+
 }
